When Apple answers a push by saying that the app is no longer registered on the device, or that the device token has expired, the sender only logs the reply and keeps the stored token. Every later push to that device then goes to a token that is known to be dead. Such tokens should be removed from the device record just as bad tokens and tokens for another topic are today, with an info log entry that says why. Replies about anything other than the device token must still leave the record alone.

The sender already reacts to some rejected pushes. When the error reply carries a JSON reason, it is read into a string and compared with two values, BadDeviceToken and DeviceTokenNotForTopic. Only a match opens the block that gets a connection and clears the token. By the existing comment, any other reason is just logged.

That leaves out the two reasons Apple's push service uses for a token that used to be good. Unregistered means the token is no longer active for the topic, typically because the app was uninstalled. ExpiredToken means the token itself has run out. Both come with status 410 and are final for that token, arguably more clearly so than BadDeviceToken, which can also come from mixing up the test and production environments. Uninstalling an app is also ordinary user behaviour, so this is probably the most common way for a stored token to die.

Take a reply body of {"reason":"Unregistered"}. Under the present condition, both comparisons are false, the block is skipped and the token stays in the database, so the next push to that device repeats the same pointless exchange. With the new condition the same reply enters the block, writes an info entry saying the app is no longer registered, and takes the same clearing path as a bad token. A reply of {"reason":"BadDeviceToken"} enters the block both before and after, and reaches the same log branch.

I could simply append two more comparisons to the condition. That makes four string tests on one line, though, with nothing to say why these four belong together and the others do not. The question being asked is whether the reply condemns the device token itself, so I prefer to put it into a small private method with that meaning. Its comment can then state the rule, and the next person who meets a new reason has one obvious place to decide about it.

I also consider going by status 410 instead of the reason. It would cover both new cases at once, but the existing decision rests entirely on the reason, and the two reasons handled today come with status 400, which also covers many faults in the request. Mixing the two criteria would make the rule harder to follow for no gain. Staying with the reason keeps one criterion, and the comparison stays case-insensitive like the present one.

The near misses matter most here. ExpiredProviderToken looks very much like ExpiredToken, but it concerns the sender's own credentials; clearing device tokens because of it would cut off working devices one push after another. Since whole strings are compared rather than prefixes or fragments, that reason gives false and the record stays as it is. The same holds for TooManyRequests, which only says that pushes come too fast. A null reason is harmless too, because the literal is the receiver of equalsIgnoreCase, which returns false for null.

The log chain inside the block needs to grow along with the condition. It has one branch for each of the two known reasons and no final else, so a newly accepted reason would clear a token without any info entry explaining it. I add a branch for each new reason, placed between the existing two, and since the conditions exclude each other the order has no effect. The new entries name the id and the deviceIndex as the present ones do, with a slightly shorter lead-in, and the two existing texts stay exactly as they are.

Three comments would become false otherwise. The description at the top of the file says the token fields are updated when the token is bad or meant for another topic, and the documentation of sendPush makes the same promise. Both need to mention tokens that are no longer registered or have expired. The comment above the condition speaks of only two reasons, so it has to change as well.

For callers the signature and the declared exception stay the same. The provider class that holds a sender and calls sendPush with host, port, message and proxy settings needs no change. What it can notice is that a device whose app is gone loses its stored token after the first such reply. That is the wanted outcome, and a device that registers again presumably stores a fresh token through the normal path, which is still worth checking.

A test should pin down the decision for each reason: the four token reasons clear the record, also in a different letter case such as unregistered, while ExpiredProviderToken and TooManyRequests leave it untouched. Since the new method is private, this probably has to run through sendPush against a local stand-in for the push service that returns a chosen body. It should also check that each of the two new reasons produces its own info entry.

@@ -4,8 +4,8 @@
  * request and response method once. sendPush then chains them: it builds a client with the
  * caller's TLS context and proxy, posts the message payload to the device path, and reads the
  * status and body. A non-200 reply is logged. When the reply's JSON reason marks the device token
- * as bad or meant for another topic, the token fields of the matching device record are updated in
- * the database.
+ * as bad, meant for another topic, no longer registered or expired, the token fields of the
+ * matching device record are updated in the database.
  */
 package seltato;
 
@@ -116,8 +116,9 @@
     }
 
     /**
-     * Sends an Apple Push Notification and removes device tokens that Apple reports as bad
-     * or as not fitting the bundle ID.
+     * Sends an Apple Push Notification and removes device tokens that Apple reports as bad,
+     * as not fitting the bundle ID, as no longer registered (for example because the app was
+     * uninstalled) or as expired. Any other error reply leaves the stored device token as it is.
      * @throws StatusException if the push notification can't be sent
      */
     public void sendPush(String host, int port, final PushMessage message, String bundleId, SSLContext context, String proxyHost, int proxyPort, final String proxyUser, final String proxyPassword ) throws StatusException
@@ -199,9 +200,9 @@
                 if (parsedResponse.has("reason"))
                 {
                     final String reason = parsedResponse.getString("reason");
-                    // Only these two reasons, compared case-insensitively, change the database;
-                    // any other reason is just logged.
-                    if ("BadDeviceToken".equalsIgnoreCase(reason) || "DeviceTokenNotForTopic".equalsIgnoreCase(reason))
+                    // Only reasons that reject the device token itself change the database; any
+                    // other reason is just logged.
+                    if (isDeviceTokenRejected(reason))
                     {
                         Connection conn = null;
                         try
@@ -209,6 +210,14 @@
                             if ("BadDeviceToken".equalsIgnoreCase(reason))
                             {
                                 Logger.logInfo("Removing deviceToken for SecSign ID '" + message.getId() + "' and deviceIndex " + message.getTimestamp() + " because it is not recognized by the Apple Push Service. Maybe it's outdated.");
+                            }
+                            else if ("Unregistered".equalsIgnoreCase(reason))
+                            {
+                                Logger.logInfo("Removing deviceToken for ID '" + message.getId() + "' and deviceIndex " + message.getTimestamp() + " because the app is no longer registered for push notifications on the device. Maybe it was uninstalled.");
+                            }
+                            else if ("ExpiredToken".equalsIgnoreCase(reason))
+                            {
+                                Logger.logInfo("Removing deviceToken for ID '" + message.getId() + "' and deviceIndex " + message.getTimestamp() + " because the token has expired.");
                             }
                             else if ("DeviceTokenNotForTopic".equalsIgnoreCase(reason))
                             {
@@ -262,4 +271,24 @@
                 throw new StatusException("There was an error sending the Apple Push Notification: " + e, e);
         }
     }
+
+    /**
+     * Decides whether the reason of an error reply means that the device token itself can't be
+     * used any more. Reasons that concern the request, the credentials of this sender or the
+     * push service, such as ExpiredProviderToken or TooManyRequests, don't count.
+     * @param reason the reason from the error reply, compared case-insensitively; may be null
+     * @return true if the stored device token has to be removed
+     */
+    private static boolean isDeviceTokenRejected(final String reason)
+    {
+        // The token was never usable with this push service or this bundle ID.
+        if ("BadDeviceToken".equalsIgnoreCase(reason) || "DeviceTokenNotForTopic".equalsIgnoreCase(reason))
+        {
+            return true;
+        }
+
+        // The token was usable once, but the app is gone from the device or the token has run
+        // out. Whole names are compared, so ExpiredProviderToken does not match here.
+        return "Unregistered".equalsIgnoreCase(reason) || "ExpiredToken".equalsIgnoreCase(reason);
+    }
 }
